Structure and table parameters that a function declares as changing parameters cannot be filled from JSON today. A JSON object sent for a changing structure, or an array sent for a changing table, is silently dropped. Simple changing fields are filled, so this is inconsistent. A function with changing parameters but no import list even fails with a null pointer error as soon as an object value arrives. Structures and tables in the changing list should be filled just like those in the import list, while the existing lookup order and behaviour for import and table parameters stay as they are.

Values reach the function through setParameter, which sends arrays to setTableParameter, objects to setStructureParameter and everything else to setSimpleParameter. The simple path already handles both lists. It walks the import list and then the changing list, both guarded against null, and sets a matching field in each. The other two paths do not. setStructureParameter takes the import list's field iterator with no null check, and its own comment admits that changing parameters are not searched. setTableParameter looks in the table list first and falls back to the import list only.

RFCs often pass a header structure or an item table as changing, so a caller can name such a parameter correctly and still see nothing written into it. Here is one example. A function has a changing structure IS_HEAD with a field NAME, and the body is {"IS_HEAD":{"NAME":"x"}}. Today setStructureParameter walks the import list, finds no structure called IS_HEAD, and leaves NAME empty. If that function has no import parameter list at all, getImportParameterList() returns null and the call throws a NullPointerException before anything else happens. With the new lines, the import list is skipped because it is null, the changing list is walked, and NAME becomes "x".

For structures I mirror setSimpleParameter exactly. The walk over one list moves into a private setStructureParameterValue that takes a field iterator. setStructureParameter then calls it for the import list and for the changing list, each only when the list is not null. A name present as a structure in both lists gets filled in both, the same rule the javadoc of setSimpleParameter states for simple fields. The null guard on the import list is part of the same purpose. Without it, a changing-only function could never reach the changing list. Where the import list exists, nothing about the import walk changes.

Tables need more care because their lookup has a precedence rule. Today the table list wins: the import list is consulted only when isTableParameter is still false. I keep that rule and treat the changing list as a second fallback beside the import list. When the table list matched, neither fallback runs, as before. When it did not match, the import and changing lists are both searched. To avoid a third copy of the same loop, the matching walk becomes a private setTableParameterValue. It fills every table field with the name and returns whether it found one. setTableParameter uses that return value to set isTableParameter from the table list.

Another option is to search the changing list only when the import list also had no match. That would make tables behave differently from simple fields and structures, where both lists are always filled. A table of the same name in both lists is unlikely. If it happens, filling both matches what the caller sent.

Here is a second example. A changing table CT_ITEMS and the body {"CT_ITEMS":[{"A":"1"},{"A":"2"}]}. Today the table list and the import list are searched, neither holds CT_ITEMS, and the array is ignored. With the new lines, the changing walk finds CT_ITEMS, and setTable appends two rows with A set to "1" and "2". Existing rows are kept, as setTable already does. A top-level array, which denormalize passes under the empty name, takes the same route and gains the changing fallback too.

The file's header comment describes where arrays and objects land, so I extend it to say that they are looked up in the import and changing lists as well as the table list. The setTableParameter javadoc is rewritten to describe the two fallbacks. The old comment inside setStructureParameter becomes false and is replaced by a javadoc. The JCoParameterList local in setTableParameter stays, now only to fetch the table list.

Tests should pin down several cases. A changing structure is filled from an object. A changing table gets one appended row per array element. A function with no import list no longer throws for an object value. A name matched in the table list still suppresses both fallbacks. An import-only structure or table is filled exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Writes JSON data into the parameter lists of one JCo function before it is called. denormalize
  * dispatches on the shape of the data: an object's entries are matched by name against the
- * function's parameters. Arrays fill table parameters row by row, objects fill structure
- * parameters, and other values fill simple import and changing fields, each converted by the JCo
- * field type. Names with no matching parameter change nothing, and JSON nulls leave fields as they
+ * function's parameters. Arrays fill table parameters row by row and objects fill structure
+ * parameters, looked up in the import and changing lists (and, for tables, the table list first);
+ * other values fill simple import and changing fields, each converted by the JCo field type.
+ * Names with no matching parameter change nothing, and JSON nulls leave fields as they
  * are.
  */
 package renlanor.ifproxy.sapjco3.entity.normailize.json;
@@ -182,11 +183,20 @@
 	}
 
 
+	/**
+	 * Structures are looked up in the import and the changing parameter list, like simple
+	 * parameters; a name found in both lists is set in both.
+	 */
 	public void setStructureParameter(String name, JsonObject map) {
-		// Only the import parameter list is searched for the structure; changing parameters are
-		// not.
-		JCoFieldIterator iter = jcoFunction.getImportParameterList().getFieldIterator();
-
+		if(jcoFunction.getImportParameterList() != null) {
+			setStructureParameterValue(jcoFunction.getImportParameterList().getFieldIterator(), name, map);
+		}
+		if(jcoFunction.getChangingParameterList() != null) {
+			setStructureParameterValue(jcoFunction.getChangingParameterList().getFieldIterator(), name, map);
+		}
+	}
+
+	private void setStructureParameterValue(JCoFieldIterator iter, String name, JsonObject map) {
 		while(iter.hasNextField()) {
 			JCoField field = iter.nextField();
 			if(field.getName().equals(name) & field.isStructure()) {
@@ -196,34 +206,39 @@
 	}
 
 	/**
-	 * The table parameter list is searched first. The import list, where the function has one, is
-	 * searched only when no table there matched the name.
+	 * The table parameter list is searched first. The import and the changing list, where the
+	 * function has them, are searched only when no table there matched the name; a name found in
+	 * both of those lists is set in both.
 	 */
 	public void setTableParameter(String name, JsonArray list) {
 		JCoParameterList jcoParameterList = jcoFunction.getTableParameterList();
 		boolean isTableParameter = false;
 		if(jcoParameterList != null) {
-			JCoFieldIterator iter = jcoParameterList.getFieldIterator();
-			while(iter.hasNextField()) {
-				JCoField field = iter.nextField();
-				if(field.getName().equals(name) & field.isTable()) {
-					JCoTable table = field.getTable();
-					isTableParameter = true;
-					setTable(table, list);
-				}
-			}
+			isTableParameter = setTableParameterValue(jcoParameterList.getFieldIterator(), name, list);
 		}
 
 		if(!isTableParameter && jcoFunction.getImportParameterList() != null) {
-			JCoFieldIterator iter = jcoFunction.getImportParameterList().getFieldIterator();
-			while(iter.hasNextField()) {
-				JCoField field = iter.nextField();
-				if(field.getName().equals(name) & field.isTable()) {
-					JCoTable table = field.getTable();
-					setTable(table, list);
-				}
-			}
-		}
+			setTableParameterValue(jcoFunction.getImportParameterList().getFieldIterator(), name, list);
+		}
+		if(!isTableParameter && jcoFunction.getChangingParameterList() != null) {
+			setTableParameterValue(jcoFunction.getChangingParameterList().getFieldIterator(), name, list);
+		}
+	}
+
+	/**
+	 * Fills every table field of the list with this name and tells whether there was one.
+	 */
+	private boolean setTableParameterValue(JCoFieldIterator iter, String name, JsonArray list) {
+		boolean found = false;
+		while(iter.hasNextField()) {
+			JCoField field = iter.nextField();
+			if(field.getName().equals(name) & field.isTable()) {
+				JCoTable table = field.getTable();
+				found = true;
+				setTable(table, list);
+			}
+		}
+		return found;
 	}
 
 	/**
